The interstitial helper tests carry state from one case or test to the next, so some checks prove less than they appear to. Only the run counter is cleared between the ordering cases. The shown marker keeps its value from earlier cases, so the failed-show case would still pass if `showAd` ran the action without ever trying to show the ad. The audio test also leaves the helper's shared static fields modified after it finishes. Each case should start clean, and the failed-show path should be checked for every state. No state set here should leak into other tests.

The ordering test builds one `Interstitial` per case. A counting `Runnable` records how often the pending action runs. The overridden `tryShowAd` copies the current count into `runsWhenShown`, so the test can tell whether the action ran before or after the show attempt. The field's comment promises that it "stays -1 until tryShowAd is called". That is true only for the first case. Between cases the test resets `runs = 0` and nothing else, so `runsWhenShown` keeps whatever the previous case left there.

That matters most in the last case, a failed show in `RUN_ON_CLOSE`, which asserts only `assertEquals(1, runs)`. Suppose `showAd` took a shortcut and ran the action without calling `tryShowAd`. `runs` would still be 1, and `runsWhenShown` would still hold the 0 left over from the `RUN_ON_CLOSE_OR_FAIL` case. Nothing in the test would notice that the ad was never attempted. The `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_FAIL` success cases have the same gap. They never look at `runsWhenShown`, and if they did, a stale value from an earlier case could satisfy the check by accident.

A second leak sits in the audio test. It writes `InterstitialHelperBase.currentAudioItem` and `InterstitialHelperBase.resumeAudioPending`, which are static, and leaves them set when it ends. JUnit makes a fresh test instance per method, but static fields outlive it. Any later test in the same run that touches the helper, including another test in this class, starts with a stray `AudioItem` and whatever the flag was last set to. The test's own comment notes that these fields are shared, yet nothing puts them back afterwards.

I want every ordering case to start from the same known state, `runs` at 0 and `runsWhenShown` at -1. A small private `resetCounts` method that sets both replaces each `runs = 0;`. I could reset the two fields inline each time, but seven cases would repeat the same pair of lines, and a case that forgets one of them is exactly the bug being fixed. With the reset in place, the field's comment becomes true and says where the reset happens. The first case needs no reset because the field initialisers already give 0 and -1.

With clean state, I can tighten the existing cases. In `RUN_ON_CLOSE` and `RUN_ON_CLOSE_OR_FAIL` with a successful show, `runsWhenShown` should be 0 straight after `showAd`. The show was attempted and the action has not run yet. -1 would mean no attempt, and 1 would mean the action ran early. In the failed `RUN_ON_CLOSE` case, `runsWhenShown` must be 0 and `runs` 1. That pins the order to "try the show, it fails, run the action". The old case said the action runs "at once", so I also send a later `onAdClosed` and check that `runs` stays at 1. The test name promises the action runs once, and a close after a failed show is the obvious way to run it twice.

The failed-show path is covered today only for `RUN_ON_CLOSE`, but the helper has four states and each can meet a failing `tryShowAd`. For `RUN_BEFORE_SHOW` with a failed show, the action ran before the attempt, so `runsWhenShown` is 1. Neither the failure handling nor a following `onAdFailed` should run it again, so `runs` stays 1. For `RUN_AFTER_SHOW` with a failed show, `runsWhenShown` is 0 and `runs` ends at 1. An implementation that ran the action once for "after show" and again for "show failed" would show 2. For `RUN_ON_CLOSE_OR_FAIL` with a failed show, the action runs immediately (`runsWhenShown` 0, `runs` 1), and a later `onAdFailed` and `onAdClosed` must add nothing. That state reacts to both events, so it is the one most likely to double-fire.

Take the failed `RUN_ON_CLOSE` case as an example. Today, with a correct helper, `runs` is 1 and `runsWhenShown` is 0, set by this case's own show attempt. With a helper that skips `tryShowAd` on this path, the values are the same and the test still passes. After the reset, the correct helper gives `runsWhenShown` 0 and `runs` 1. The shortcut gives `runsWhenShown` -1, and the new assertion fails. Now take the failed `RUN_AFTER_SHOW` case. A correct helper gives 0 and 1. A helper that fires on both paths gives `runs` 2, which today goes untested.

For the static fields, I save both values in a `@Before` method and write them back in an `@After` method. I considered resetting them to null and false, but I don't know what other tests or the application's setup expect to be there. Restoring what was present before the test is the change that leaves the rest of the run exactly as it would be without this test. The saved values live in two instance fields next to the other test state. The class needs the JUnit `After` and `Before` imports. The file's header comment already describes the audio test as driving the helper's static fields, so I extend it to say they are saved and restored.

In the audio test itself, the first case sends a paused broadcast with no resume pending and checks only that `currentAudioItem` is unchanged. The test name says only a pending resume is cleared. The natural counterpart is that, with nothing pending, the flag stays false and the broadcast does not switch it on. I add `assertFalse` on `resumeAudioPending` after the first broadcast. I leave the second case as it is. Whether the item survives a broadcast that clears a pending resume is not something the current checks or names commit to, so I do not invent an expectation for it.

None of this touches the `Interstitial` subclass, the action, or the production helper. The overrides still report a ready, loadable ad whose show succeeds or fails as the constructor says. The existing assertions all remain. Every change either adds a check or adds a case, and the `RUN_AFTER_SHOW` success check on `runsWhenShown` keeps its value of 0.

One edge case needs care. The new failed-show cases call `onAdFailed` and `onAdClosed` after the action has already run. The success cases already show that repeated closes and a close after a failure are ignored once the action has fired, so expecting the same after a failed show is consistent with the promise in the test name. If the helper turns out to fire again in one of those paths, that is the defect these cases exist to catch. The assertion should not be relaxed to fit.

What the suite should pin down, then, is this. In every state, `tryShowAd` is attempted exactly when the state says. The action runs once whether the show succeeds or fails, and no later callback runs it again. The audio test leaves the helper's static state as it found it.

@@ -3,7 +3,8 @@
  * succeeds, together with an action that counts its runs. tryShowAd records how many runs had
  * happened at the moment of showing, which lets each state's ordering be checked. The second test
  * drives the application's audio receiver through the local broadcast manager and the helper's
- * static fields.
+ * static fields, which are saved before each test and restored after it so that no value set here
+ * outlives the test.
  */
 package com.mivorio.dev230101.app312299;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +28,14 @@
 
     private int runs;
     /**
-     * Stays -1 until tryShowAd is called; after that it holds the run count seen at show time.
+     * Set back to -1 before each case by resetCounts, so it stays -1 until that case's tryShowAd
+     * is called; after that it holds the run count seen at show time.
      */
     private int runsWhenShown = -1;
+
+    /** The helper's static audio fields as they were before the test, restored afterwards. */
+    private AudioItem savedAudioItem;
+    private boolean savedResumeAudioPending;
 
     /** An interstitial in the given ad state whose show succeeds or fails. */
     private final class Interstitial extends InterstitialHelperBase {
@@ -59,6 +67,24 @@
         }
     };
 
+    /** Starts a case with no runs and no show attempt recorded. */
+    private void resetCounts() {
+        runs = 0;
+        runsWhenShown = -1;
+    }
+
+    @Before
+    public void saveAudioState() {
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedResumeAudioPending = InterstitialHelperBase.resumeAudioPending;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.resumeAudioPending = savedResumeAudioPending;
+    }
+
     @Test
     public void showAdRunsThePendingActionOnceAtThePointItsStateNames() {
         Interstitial before = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
@@ -69,16 +95,18 @@
         assertEquals(1, runsWhenShown);
         assertEquals(1, runs);
 
-        runs = 0;
+        resetCounts();
         new Interstitial(AdState.RUN_AFTER_SHOW, true).showAd(action);
         // With RUN_AFTER_SHOW, the count was 0 at show time and is 1 as soon as showAd returns,
         // without any close.
         assertEquals(0, runsWhenShown);
         assertEquals(1, runs);
 
-        runs = 0;
+        resetCounts();
         Interstitial onClose = new Interstitial(AdState.RUN_ON_CLOSE, true);
         onClose.showAd(action);
+        // The show is attempted before the action has run.
+        assertEquals(0, runsWhenShown);
         onClose.onAdFailed();
         // RUN_ON_CLOSE ignores a failure, and only the first of two closes runs the action.
         assertEquals(0, runs);
@@ -86,9 +114,11 @@
         onClose.onAdClosed();
         assertEquals(1, runs);
 
-        runs = 0;
+        resetCounts();
         Interstitial onCloseOrFail = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAIL, true);
         onCloseOrFail.showAd(action);
+        // The show is attempted before the action has run.
+        assertEquals(0, runsWhenShown);
         // RUN_ON_CLOSE_OR_FAIL waits for an event. The failure runs the action, and the later
         // close adds nothing.
         assertEquals(0, runs);
@@ -96,10 +126,41 @@
         onCloseOrFail.onAdClosed();
         assertEquals(1, runs);
 
-        runs = 0;
-        new Interstitial(AdState.RUN_ON_CLOSE, false).showAd(action);
+        resetCounts();
+        Interstitial failedOnClose = new Interstitial(AdState.RUN_ON_CLOSE, false);
+        failedOnClose.showAd(action);
         // A failed show runs the action at once, even in a state that would otherwise wait for a
-        // close.
+        // close. A count of 0 at show time means the show was attempted before the action ran, and
+        // a later close does not run it again.
+        assertEquals(0, runsWhenShown);
+        assertEquals(1, runs);
+        failedOnClose.onAdClosed();
+        assertEquals(1, runs);
+
+        resetCounts();
+        Interstitial failedBefore = new Interstitial(AdState.RUN_BEFORE_SHOW, false);
+        failedBefore.showAd(action);
+        failedBefore.onAdFailed();
+        // RUN_BEFORE_SHOW has already run the action when the show fails, so neither the failed
+        // show nor a later failure runs it a second time.
+        assertEquals(1, runsWhenShown);
+        assertEquals(1, runs);
+
+        resetCounts();
+        new Interstitial(AdState.RUN_AFTER_SHOW, false).showAd(action);
+        // RUN_AFTER_SHOW runs the action once whether or not the show succeeds.
+        assertEquals(0, runsWhenShown);
+        assertEquals(1, runs);
+
+        resetCounts();
+        Interstitial failedOnCloseOrFail = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAIL, false);
+        failedOnCloseOrFail.showAd(action);
+        // A failed show in RUN_ON_CLOSE_OR_FAIL runs the action at once, and the failure and close
+        // events that may follow add nothing.
+        assertEquals(0, runsWhenShown);
+        assertEquals(1, runs);
+        failedOnCloseOrFail.onAdFailed();
+        failedOnCloseOrFail.onAdClosed();
         assertEquals(1, runs);
     }
 
@@ -117,6 +178,8 @@
         broadcasts.sendBroadcastSync(paused);
         // With no resume pending, a paused broadcast leaves the current audio item in place.
         assertSame(item, InterstitialHelperBase.currentAudioItem);
+        // Nor does it switch on a resume that was not pending.
+        assertFalse(InterstitialHelperBase.resumeAudioPending);
 
         InterstitialHelperBase.resumeAudioPending = true;
         broadcasts.sendBroadcastSync(paused);
